The SOS screen always opens on its first tab, so an entry point meant for rescue or insurance numbers leaves the user to find the right tab at a moment when speed matters. Let whoever starts the screen optionally ask, through an intent extra, for the common, rescue or insurance tab to be shown first. Starting it without that request, or with an unknown value, must still show the first tab.

Today the setup ends by giving vp_sos its adapter and calling tab_sos.setupWithViewPager(vp_sos). Nothing there picks a page, so a fresh pager sits at position 0 and the tab strip follows it. StewardFragment starts SosActivity with a plain Intent and no extras, which suits a general entry. An entry aimed at rescue numbers, however, has no way to say so, and its user has to switch tabs by hand.

I want the choice to travel in the intent, since that is how an activity already receives its start parameters and the existing plain Intent stays valid. I make the extra an int with three public constants, 1 for common, 2 for rescue and 3 for insurance, instead of a bare page index. A caller then names the kind of number it wants, and the conversion to a zero-based position stays inside this class. Reordering the tabs would still mean revisiting those constants or that conversion, so the comment on them states that they follow tab order.

With the plain Intent, the lookup falls back to TYPE_COMMON, 1 - 1 gives position 0, and the first tab shows as it does now. With the extra set to TYPE_RESCUE, the present code ignores it and opens at position 0; the new code computes 2 - 1 and opens at position 1. A value of 0 becomes -1, and 9 becomes 8, which is past the end of a three-entry titleList. Both fall back to position 0, so a wrong value never reaches the pager, which would otherwise clamp 8 to the last tab and show a page nobody asked for. A String "2" under the same key is not an int, so getIntExtra returns its default and the first tab opens.

The order of calls matters a little. I select the page after setupWithViewPager, when the tab strip is already listening to the pager, so the highlighted tab and the page move together whichever release of the design library is in use. I pass false for smooth scrolling because the screen should simply appear on the requested tab. On recreation the intent still carries the extra, but Android restores view state after onCreate, so the pager's saved page should win over the requested one and a user who has moved to another tab should stay there. That deserves a check on a device with a rotation.

A test should pin down that no extra selects position 0, that each of the three constants selects 0, 1 and 2 with the matching tab highlighted, and that 0 and 4 both land on the first tab. The existing assertion in SosTest only compares the component's class name, so it is unaffected. Callers gain four public constants and need to change nothing unless they want a different tab.

@@ -22,6 +22,18 @@
 import java.util.ArrayList;
 
 public class SosActivity extends TitlebarActivity {
+    /**
+     * Optional int extra that chooses the tab shown first. Its value is one of the TYPE_ constants
+     * below; without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+    /**
+     * Values for EXTRA_INITIAL_TYPE. They are 1-based and follow the order of the tabs.
+     */
+    public static final int TYPE_COMMON = 1;
+    public static final int TYPE_RESCUE = 2;
+    public static final int TYPE_INSURANCE = 3;
+
     private TabLayout tab_sos;
     private ViewPager vp_sos;
     /**
@@ -67,6 +79,20 @@
         // The tabs take their labels from getPageTitle, so titleList must be the same size as
         // fragments.
         tab_sos.setupWithViewPager(vp_sos);
+        // Selected after the TabLayout is attached, so that the highlighted tab follows the page.
+        vp_sos.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * Turns the 1-based type from the intent into a pager position. A missing or unknown type
+     * gives the first tab.
+     */
+    private int getInitialPosition() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_COMMON) - 1;
+        if (position < 0 || position >= titleList.size()) {
+            return 0;
+        }
+        return position;
     }
 
 
